The pull-to-refresh and load-more spinners on the work order approval list close the moment a request goes out. On a slow connection the list looks finished while nothing has arrived, and a failed load ends just like a good one apart from a toast. Keep the spinner open until the answer comes, and let it end as succeeded or failed accordingly. A reload asked for by a tab click or a "ProcessAlarm" message during a running request must not get lost: it should follow that request from the first page, superseding any rows the running one brings.

Both spinner handlers behave the same way today. handleRefresh calls getData and then refreshLayout.finishRefresh(), and handleLoadMore raises page, calls getData and then refreshLayout.finishLoadMore(). Neither waits for anything, so the spinner only says that a request was handed over. The answer arrives later through onGetSuccess or onGetError, and by then the indicator has normally been told to close. The comment in handleRefresh admits that the spinner does not show whether the request worked.

The cure starts with moving the closing to where the outcome is known. onGetSuccess closes with success and onGetError closes with failure, using the boolean forms of finishRefresh and finishLoadMore that SmartRefreshLayout offers. What the user then reads on the header or footer depends on the ones the layout uses, but the standard ones probably have separate texts for the two outcomes.

The callbacks do not say which gesture started the request. I could remember that in a field, but finishing an indicator that is not open should have no effect in this library, so one small finishSpinners method that calls both is enough. It also covers the case where a reload from the first page runs under the load-more spinner, where a decision based on page alone would close the wrong one.

Holding the spinner open has a side effect I have to deal with. refreshData relies on autoRefresh, and the layout accepts that call only when it is idle. With the spinner open for the whole request, a tab click or a "ProcessAlarm" message in that time would be turned down silently. Today that window is short because the spinner closes at once; after moving the closing it would last as long as the server takes. So I need a loading flag, set in getData before the presenter is called, and a second flag that remembers one waiting reload.

There is a related trap in refreshData: it sets page to 1 before calling autoRefresh, even when a request for a later page is running. Say page is 3 and its answer is pending when the message arrives. Under the present lines page becomes 1, so the answer for page 3 is handled as if it were the first page, and its rows probably replace the list until the real first page lands. Under the new lines refreshData leaves page at 3, sets reloadWaiting and returns. When the answer comes, startWaitingReload sets page to 1 and calls getData, and the rows of page 3 are not shown.

I considered showing the overtaken rows first and reloading afterwards. That gives a brief flash of data about to be replaced, and an empty later page could also mark the list as having no more data just before the first page comes in. Dropping them is simpler. The cost is that if the follow-up request fails, those rows are missing until the next refresh, which I accept because the reload was asked for on the grounds that the list may have changed. The spinner stays open across both requests, so the wait reads as one load.

A plain failure shows the gain most clearly. Take a load-more from page 2 that fails. Today page goes to 3, the footer is told to finish normally, and later onGetError lowers page to 2 and shows the toast. With the new lines page still goes to 3 and back to 2 and the toast still appears, but the footer stays open until then and finishes with false. If a reload is waiting at that moment, the toast is shown all the same and the first page is requested in place of closing the spinner.

Order matters in a few spots. The loading flag must be true before presenter.getData runs, because a presenter that fails at once could call onGetError before getData returns, and setting the flag afterwards would leave it stuck. startWaitingReload clears both flags before it sends, so several messages during one request collapse into a single reload and that reload cannot queue itself again. In onGetSuccess the closing comes first, so the existing handling of the list follows a finished spinner as it does now.

The design rests on every request ending in exactly one of the two callbacks. The class comment describes the presenter that way, but it still has to be checked that no path, such as a cancelled call, ends silently, since that would now leave the spinner turning. ProcessWorkOrderActivity creates the fragment through newInstance, and nothing about that call changes.

Tests with a fake presenter should pin down that no finish call happens before an answer, that success and error pass true and false, and that page drops from 3 to 2 on a failed load-more. One more should call tabClick twice during a pending request for page 3 and expect exactly one further request, with page 1, and none of the overtaken rows in the adapter.

@@ -3,7 +3,8 @@
  * WorkOrderApproveActivity when it is tapped. Pull-to-refresh sets page to 1 and load-more raises
  * it. Both build a request map and hand it to WorkOrderApproveListPresenter, which answers through
  * onGetSuccess or onGetError. A tab click or a "ProcessAlarm" MyEvent reloads from the first page.
- * The spinners are closed as soon as the request is sent, so they do not wait for the response.
+ * The spinners stay open until the response arrives and then close as succeeded or failed. A
+ * reload asked for while a request is running waits for its answer and then takes its place.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -49,6 +50,10 @@
     RecyclerView recycler_view;
     private int page = 1;
     private int pageSize = 10;
+    // True from sending a request until onGetSuccess or onGetError answers it.
+    private boolean loading = false;
+    // Set when a reload is asked for while loading is true.
+    private boolean reloadWaiting = false;
     private WorkOrderApproveAdapter mAdapter;
 
     private WorkOrderApproveListPresenter presenter;
@@ -117,9 +122,6 @@
         // off.
         refreshLayout.setEnableLoadMore(true);
         getData();
-        // Closed right away rather than in onGetSuccess, so the spinner does not show whether the
-        // request worked.
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -128,7 +130,6 @@
     private void handleLoadMore(RefreshLayout refreshLayout) {
         page += 1;
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -144,6 +145,12 @@
     }
 
     private void refreshData() {
+        // While a spinner is open the layout ignores autoRefresh, and page still belongs to the
+        // running request, so the reload has to wait for the answer.
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
         // autoRefresh ends in handleRefresh, which sets page to 1 again and sends the request.
         page = 1;
         refreshLayout.autoRefresh();
@@ -155,11 +162,41 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         presenter.getData(map);
     }
 
+    /**
+     * Called when a request has been answered. Sends the waiting reload, if there is one, and
+     * returns true; the spinner then stays open until that reload is answered too.
+     */
+    private boolean startWaitingReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Closes whichever spinner is open; the call for the other one has no effect.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onGetSuccess(List<WorkOrderApproveItemBean> list) {
+        // A waiting reload replaces the list anyway, so these rows are not shown.
+        if (startWaitingReload()) {
+            return;
+        }
+        finishSpinners(true);
         // Example with 23 orders: pages 1 and 2 bring 10 each and page 3 appends 3. A short page
         // does not stop load-more, so page 4 comes back empty and ends loading with no more data.
         if (CollectionUtil.notEmpty(list)) {
@@ -186,11 +223,14 @@
 
     @Override
     public void onGetError(String msg) {
-        // On a failed first page nothing changes besides the toast, and the list keeps what it
-        // already showed.
+        // On a failed first page only the toast and the failed spinner tell of it, and the list
+        // keeps what it already showed.
         if (page > 1) {
             page--;
         }
         DebugUtil.toast(msg);
+        if (!startWaitingReload()) {
+            finishSpinners(false);
+        }
     }
 }
